The method that sets up the XStream instance does everything in one very long body. The type allowances run straight into a flat list of annotation registrations for styles, ranges, searches, task models, datastores, layers and symbol stores, and the return statement sits only at the very end. It is hard to see which kinds of model class are covered or where a new one belongs, and a missed registration means XML that cannot be read back. Please make the setup readable at a glance, grouped by kind of model, with the XML format, registration order and public methods unchanged.

The setup method finishes its type allowances with the wildcard list and then, under the comment about enabling XStream annotations, goes straight into one processAnnotations call per model class. BasicStyleModel comes first, and SymbolstoreMetadataModel is the last one before the return. Nothing between those two points is conditional. The difficulty is purely one of size and shape: a single body does the security setup and also carries the full catalogue of model classes, with only blank lines to suggest that the catalogue has sections.

That matters because the list is load-bearing. The comment after the first registration says that the element name is the only link from XML back to a class, so an alias has to be registered before anything is read. That rule applies to every registration, yet it is wedged between BasicStyleModel and AbstractCadStyleModel, where it looks like a remark about styles, and its own example is DatastoreMetadataModel, which is registered far further down. Someone adding a layer or search class has little reason to pass by it.

I want the public method to read as a short sequence: permissions, then four named steps, then the return. Each step becomes a private static method that takes the instance being configured: styles with themes and ranges, searches, the task-level classes with their data locations and datastores, and finally layers with symbol stores. The general comment moves up to where the four steps are invoked, since that is where it holds for all of them. I slightly reword its opening, because the statement below it is then a step covering many classes and no longer a single registration.

The alternative the code suggests is to pass arrays of classes to processAnnotations, as the configuration elsewhere takes arrays of names. I decide against it. XStream also follows related types when it processes a class, and handing it a batch probably changes the sequence in which those are visited compared with one call per class. If two annotations ever competed for the same alias, that sequence could matter. It would also mean rewriting every registration and finding a new home for the comments that sit between individual calls. Cutting the list at its existing seams leaves each registration exactly as it is.

Order is therefore the thing I guard. Today Range.PositiveInfinity is followed by FieldInputModel, SubSearchModel by Blackboard, and DatastoreMetadataModel by AbstractLayerableModel. With the steps invoked in the order style, search, task, layerable, and each one starting at precisely those seams, the sequence of calls on the instance is identical. I keep the Range classes at the end of the style step for the same reason; moving them elsewhere would be a reordering for taste only.

Take an XML element named dmd as an example. Under the present lines the registration of DatastoreMetadataModel runs before the method returns, so the element resolves to that class. Under the new lines the same registration runs inside registerTaskAnnotations, which is invoked before the return, so dmd still resolves to DatastoreMetadataModel. Similarly, a TaskModel written out uses the same annotations as before, so the text produced does not change.

One trap is the shared instance. The comment by the return says that a static field holds it, while the caller gets a separate one. The new steps must work on the instance handed to them and never on the shared one, otherwise a fresh instance would come back without its aliases. Passing it as a parameter makes this explicit. Callers such as ModelLoader fetch the shared instance through getTaskXStream, whose signature and result stay as they are, and the steps are private, so nothing new becomes available outside the class.

The realistic mistake here is a step that exists but is not invoked, which would compile without complaint. A test should pin that down by taking a fresh instance and round-tripping one representative from each step, for instance a BasicStyleModel, a SearchModel, a DatastoreMetadataModel and a LayerModel, checking both the element name and the class that comes back. The datastore case is worth asserting literally as dmd, because the neighbouring comment states that changing those names breaks earlier files.

@@ -138,10 +138,22 @@
         });
 
         // enable XStream annotations
-        xstream.processAnnotations(BasicStyleModel.class);
-        // Each call registers that class's XStream annotations now, for example the alias dmd for
+        // Each step registers the annotations of its classes now, for example the alias dmd for
         // DatastoreMetadataModel; the element name is the only link from XML back to a class, so
         // an alias must be registered before reading or that element cannot be resolved.
+        registerStyleAnnotations(xstream);
+        registerSearchAnnotations(xstream);
+        registerTaskAnnotations(xstream);
+        registerLayerableAnnotations(xstream);
+        // The caller gets a separate instance; only the static field holds the shared one.
+        return (xstream);
+    }
+
+    /**
+     * Registers the style and theme classes, followed by the ranges.
+     */
+    private static void registerStyleAnnotations(XStream xstream) {
+        xstream.processAnnotations(BasicStyleModel.class);
         xstream.processAnnotations(AbstractCadStyleModel.class);
         xstream.processAnnotations(RedlineStyleModel.class);
         xstream.processAnnotations(CadStyleModel.class);
@@ -167,7 +179,12 @@
         xstream.processAnnotations(Range.class);
         xstream.processAnnotations(Range.NegativeInfinity.class);
         xstream.processAnnotations(Range.PositiveInfinity.class);
-
+    }
+
+    /**
+     * Registers the search classes and their inputs.
+     */
+    private static void registerSearchAnnotations(XStream xstream) {
         xstream.processAnnotations(FieldInputModel.class);
         xstream.processAnnotations(ListInputModel.class);
         xstream.processAnnotations(RootSearchModel.class);
@@ -175,7 +192,12 @@
         xstream.processAnnotations(SearchInputModel.class);
         xstream.processAnnotations(SearchModel.class);
         xstream.processAnnotations(SubSearchModel.class);
-
+    }
+
+    /**
+     * Registers the task-level classes, followed by the data locations and datastores.
+     */
+    private static void registerTaskAnnotations(XStream xstream) {
         xstream.processAnnotations(Blackboard.class);
         xstream.processAnnotations(FeaturestoreMetadataModel.class);
         xstream.processAnnotations(LayerManagerModel.class);
@@ -192,7 +214,12 @@
         // annotations changes the format and earlier files no longer map onto these classes.
         xstream.processAnnotations(DMDCollectionModel.class);
         xstream.processAnnotations(DatastoreMetadataModel.class);
-
+    }
+
+    /**
+     * Registers the layers and categories, followed by the spatial operation and symbol stores.
+     */
+    private static void registerLayerableAnnotations(XStream xstream) {
         xstream.processAnnotations(AbstractLayerableModel.class);
         xstream.processAnnotations(CadLayerModel.class);
         xstream.processAnnotations(CategoryModel.class);
@@ -207,8 +234,6 @@
 
         xstream.processAnnotations(SMDCollectionModel.class);
         xstream.processAnnotations(SymbolstoreMetadataModel.class);
-        // The caller gets a separate instance; only the static field holds the shared one.
-        return (xstream);
     }
 
     /**
